The request behind the empty-result subscribe card always picks its network call from the card's current subscribed flag. Code that already knows whether it wants to subscribe or to cancel cannot say so. If the flag changes before the request runs, or the same intent is sent a second time, the opposite call can go out. Let a caller ask explicitly for subscribing or for cancelling, regardless of the flag. A request that states no preference must keep switching the card according to its flag, exactly as it does today, and existing callers must compile unchanged.

At present `invoke` takes no arguments, and the only input to its decision is `item.subscribe == true`. If that comparison holds, the request goes to `cancelSubscribe`; a null or false flag takes the subscribe branch. That is a pure toggle, which suits a button whose only meaning is "switch this". The one use I know of, in `GoodsListFragment3`, constructs the object with the item and the fragment and invokes it straight away with empty parentheses, so it relies on that behaviour.

The weakness is that the caller's intent is never passed on. It is reconstructed from the flag when the body runs, and because the function suspends, it runs inside a coroutine that may start later than the tap. Suppose the user taps a card whose flag is false, and the screen sets the flag to true early to give quick feedback. When `invoke` then evaluates the condition, it sees true and sends a cancel, although the user asked to subscribe. A repeat attempt has the same trouble: if the flag has been updated in between, the second call reverses the first instead of confirming it. Whether any screen does this today still has to be checked, but nothing in this interface lets a caller guard against it.

I want the caller to be able to name the call, with toggling as one of the choices. A nullable Boolean parameter would be shorter, but `invoke(true)` reads poorly: it could mean "the card is subscribed" or "please subscribe", and those lead to opposite calls. A small nested enum, `Action`, with `TOGGLE`, `SUBSCRIBE` and `CANCEL`, says what is meant at the call site. Another route would be to have callers alter `item.subscribe` before invoking, but that misuses display state to steer a request. The choice belongs on `invoke` rather than in the constructor, because it describes a single call, and one request object can then be invoked with different actions.

The parameter defaults to `Action.TOGGLE`, so the empty parentheses still compile and still mean what they mean now. Inside, a `when` over the action produces a local `cancel` value, and the existing `if` tests that value. Since the `when` covers every enum entry and is used as an expression, it needs no `else` branch, and a future fourth entry would fail to compile until someone decides what it does.

Two inputs show the difference. With `item.subscribe` set to true, the present condition is true and the cancel call is sent; under the new code a plain `invoke()` gives `cancel` as true as well, while `invoke(Action.SUBSCRIBE)` gives false and takes the subscribe branch. With `item.subscribe` null, the present condition is false, so the subscribe branch runs; the toggle keeps that result, and `invoke(Action.CANCEL)` now reaches `cancelSubscribe`, which no call could do before for such a card.

An explicit action can ask for something the server already considers done, such as cancelling a card that has no subscription. I do not filter that out here: the flag is exactly what the caller has chosen not to trust, and the response goes back unchanged for the caller to interpret. How the server answers a redundant request still has to be checked. The comments need care too, because the header says the flag chooses the call, and the note in the cancel branch says a null or false flag leads to subscribing. Both hold only for the toggle after this, so I reword them.

A test should pin down the default first: true sends a cancel, while false and null each send a subscribe. It should then run both explicit actions against all three flag values and confirm that the flag has no influence on which API method is called.

@@ -1,6 +1,7 @@
 /*
  * Sends either the subscribe or the cancel-subscribe network call for an empty-result subscribe
- * card, chosen by the card's current subscribed flag. Request values are read from the menu view
+ * card. By default the card's current subscribed flag chooses the call, but a caller that knows
+ * which of the two it wants can ask for it. Request values are read from the menu view
  * model's option params when invoke runs, so they reflect the filters at that moment. The raw API
  * response is returned to the caller unchanged.
  */
@@ -24,15 +25,25 @@
 
     /**
      * Suspending, so it must be called from a coroutine.
+     *
+     * [action] decides which of the two calls is sent. When it is left out, the card's current
+     * subscribed flag is toggled. The card itself is not modified in any case.
      */
-    suspend operator fun invoke(): ApiResponse<DiabloDataResult<GoodsListSearchSubscribeResultDTO>> {
+    suspend operator fun invoke(
+        action: Action = Action.TOGGLE
+    ): ApiResponse<DiabloDataResult<GoodsListSearchSubscribeResultDTO>> {
         val goodsListMenuApi: GoodsListMenuApi = MtopServiceFactory.createApi(GoodsListMenuApi::class.java)
         val optionsParams = fragment.goodsListMenuViewModel3.mOptionParams
 
-        // An already subscribed card cancels its subscription, otherwise a new one is created
-        return if (item.subscribe == true) {
-            // Cancelling sends only the category, platform and condition ids. A null or false
-            // subscribe flag takes the subscribe branch instead.
+        // A toggle cancels an already subscribed card and subscribes otherwise, so a null or
+        // false subscribe flag means subscribing. The explicit actions do not read the flag.
+        val cancel = when (action) {
+            Action.TOGGLE -> item.subscribe == true
+            Action.SUBSCRIBE -> false
+            Action.CANCEL -> true
+        }
+        return if (cancel) {
+            // Cancelling sends only the category, platform and condition ids
             goodsListMenuApi.cancelSubscribe(
                 RequestParams2.builder()
                     .putLong("fcid", optionsParams.categoryId)
@@ -61,4 +72,18 @@
             )
         }
     }
+
+    /**
+     * What a call should do with the card's subscription.
+     */
+    enum class Action {
+        /** Cancels when the card is flagged as subscribed, otherwise subscribes. */
+        TOGGLE,
+
+        /** Subscribes, whatever the card's flag says. */
+        SUBSCRIBE,
+
+        /** Cancels the subscription, whatever the card's flag says. */
+        CANCEL
+    }
 }
